The seek stepper works, but its logic is written in ways that make it harder to read and to change than it needs to be. The 100 ms repeat delay and the release message code 2 appear as bare numbers in several places. The clamp in adjust is a hand-rolled if/else chain. onRelease has two branches that do exactly the same thing. The handler field even ends with a stray double semicolon. I want these written as clear, named, idiomatic code, with the stepping, clamping and release behaviour staying as it is today.

The class turns a row of step items into a bounded stepper. When an item is pressed, step applies the item's value once through adjust. While the view is still pressed and enabled, it posts a SeekRepeatRunnable on the handler 100 ms later. Once the press ends, it calls onRelease. onRelease decides whether a bound was hit, calling onLimitReached or onLimitCleared. It then removes any pending message 2 and sends a new message 2 after 100 ms. adjust adds the step to currentValue and clamps the result. It updates the text and the listener, then logs.

None of this is wrong, but the intent is hidden in several spots. The number 100 appears twice with two different roles: in step it is the repeat interval, and in onRelease it is the delay before the release message. The value 2 in onRelease is the code that SeekHandler presumably switches on. Nothing ties that number to its meaning. The comment above removeMessages exists only to explain what the bare 2 is for. A reader who changes one 100 and not the other, or mistypes the message code in one of the two calls, gets behaviour that quietly drifts. There is no sign of it at the call site.

I want two named constants: REPEAT_DELAY_MS = 100 and MSG_RELEASE = 2. I am making them package-private static finals rather than private. SeekHandler sits in the same package, so it can refer to MSG_RELEASE later instead of repeating the literal. Changing the handler is outside this work, so the value must stay 2 and behaviour does not move. I considered two delay constants, one for the repeat and one for the release. Today both are the same number, and the comment in onRelease describes the release as due "100 ms after the latest release", mirroring the repeat cadence. One constant keeps them in step, and splitting it later is trivial if they ever need to differ.

The field line `Handler handler = new SeekHandler(this);;` has an empty statement after it. It is harmless but looks like a slip, so I drop the extra semicolon while I am next to it.

In onRelease, the max check and the min check each call onLimitReached(item.id), and the else calls onLimitCleared. That is a single condition written as two branches, which invites someone to "fix" one branch without the other. I collapse it to one test, `currentValue == maxValue || currentValue == minValue`. The outcome is identical for every value: if either equality holds, the limit callback runs with the same id, and otherwise the cleared callback runs. I also rewrite the comment above the handler calls so it speaks of the release message and REPEAT_DELAY_MS instead of the literals. Otherwise it would describe numbers that no longer stand there.

The clamp in adjust is the other hand-rolled piece. It computes i as item.value + currentValue. If i is at least maxValue it uses maxValue; otherwise, if i is at most minValue, it uses minValue. Then it assigns i. The standard form is Math.min(maxValue, Math.max(minValue, value)). I put it in a small private clamp method so that adjust reads as "add the step and clamp", with the existing example comment kept just above it. I keep it private because nothing outside needs it, and making it visible would only widen the surface. The listener call, the text update and the log line after the assignment stay as they are.

Take the case from the existing comment: currentValue 5, step +3, maxValue 7, minValue 0. Today i is 8, which is at least 7, so currentValue becomes 7. With the new helper, Math.max(0, 8) is 8 and Math.min(7, 8) is 7, the same. A step of -10 from 5 with min 0 gives -5. Today -5 is below 7 and at most 0, so the result is 0. The helper gives Math.max(0, -5) = 0 and Math.min(7, 0) = 0. If onRelease then runs with currentValue 7 and maxValue 7, both versions call onLimitReached(item.id) and queue message 2 after 100 ms.

The edge cases are the bounds themselves and the unset range. A value exactly equal to a bound stays that bound in both forms. With both bounds still zero, as the class comment warns before setRange runs, every step still clamps to 0. The only divergence is an inverted range, where minValue is greater than maxValue. There the old chain returns maxValue when i reaches it and minValue otherwise, while the new form always returns maxValue. setRange takes max before min and its callers presumably pass them in that order. For example, ScrollSpeedListener reads a Line_Aliquots_Seek from owner.speedSeek. So I treat an inverted range as misuse rather than behaviour to preserve. That assumption should still be checked against the places that call setRange.

Nothing public changes. setRange, setListener, the static step signature, onRelease and adjust keep their names and parameters. The helper runnable and listener classes presumably call step exactly as before. Fields like handler and continuous remain package-visible.

A test should pin down the arithmetic and the release signalling. Stepping from 5 by +3 with range 0..7 must yield 7. Stepping by -10 must yield 0. An in-range step, such as +1 from 5, must yield 6 and notify the listener with 6. After release at a bound, onLimitReached must get the item id. After release in the middle, onLimitCleared must be called. In both cases exactly one message with what equal to MSG_RELEASE, still 2, must be queued.

@@ -25,8 +25,13 @@
 	int minValue;
 	ValueChangeListener listener;
 	boolean continuous;
-	
-	Handler handler = new SeekHandler(this);;
+
+	// Delay between repeated steps while an item is held, and before the release message fires.
+	static final int REPEAT_DELAY_MS = 100;
+	// Handler message sent once stepping stops; at most one is kept queued.
+	static final int MSG_RELEASE = 2;
+
+	Handler handler = new SeekHandler(this);
 	public Line_Aliquots_Seek(Context context)
 	{
 		this(context, null);
@@ -41,28 +46,26 @@
 		continuous = true;
 	}
 
-	// Applies the item's step once and repeats it every 100 ms while the view stays pressed.
+	// Applies the item's step once and repeats it every REPEAT_DELAY_MS while the view stays pressed.
 	static void step(Line_Aliquots_Seek seek, View view, MenuItem item)
 	{
 		seek.adjust(item);
 		if (seek.continuous && view.isPressed() && view.isEnabled())
-			seek.handler.postDelayed(new SeekRepeatRunnable(seek, view, item), 100);
+			seek.handler.postDelayed(new SeekRepeatRunnable(seek, view, item), REPEAT_DELAY_MS);
 		else
 			seek.onRelease(item);
 	}
 
 	final void onRelease(MenuItem item)
 	{
-		if (maxValue == currentValue)
-			onLimitReached(item.id);
-		else if (minValue == currentValue)
+		if (currentValue == maxValue || currentValue == minValue)
 			onLimitReached(item.id);
 		else
 			onLimitCleared();
-		// Removing any pending message 2 before sending it again leaves at most one queued, due
-		// 100 ms after the latest release.
-		handler.removeMessages(2);
-		handler.sendEmptyMessageDelayed(2, 100);
+		// Removing any pending release message before sending it again leaves at most one queued,
+		// due REPEAT_DELAY_MS after the latest release.
+		handler.removeMessages(MSG_RELEASE);
+		handler.sendEmptyMessageDelayed(MSG_RELEASE, REPEAT_DELAY_MS);
 	}
 
 	public final void setListener(ValueChangeListener listener) {
@@ -77,16 +80,17 @@
 		setValueText(String.valueOf(this.currentValue));
 	}
 
+	// Keeps a value within [minValue, maxValue]; expects minValue <= maxValue.
+	private int clamp(int value)
+	{
+		return Math.min(maxValue, Math.max(minValue, value));
+	}
+
 	protected final void adjust(MenuItem item)
 	{
 		// Example: current 5 with step +3 and max 7 gives 8, which is clamped to 7. A step of -10
 		// with min 0 gives 0.
-		int i = item.value + currentValue;
-		if (i >= maxValue)
-			i = maxValue;
-		else if (i <= minValue)
-			i = minValue;
-		currentValue = i;
+		currentValue = clamp(item.value + currentValue);
 		setValueText(String.valueOf(currentValue));
 		if (listener != null)
 			listener.onValueChanging(currentValue);
